In the daily report list, a row shows at most three attachment images. When a report has more, the rest are dropped without any sign, so a report with five images looks the same as one with three, and a reader has no reason to open it for the others.

Please have such a row say how many images it is not showing, as a short note, 还有N张图, after the author and time. Stray commas in the attachment list must not be counted as images. Rows with nothing left out should look as they do today.

The row takes item.attachment as a comma-separated string and splits it. When there are three or more entries it fills oneImg, twoImg and threeImg from split[0], split[1] and split[2]. The comment above the size check says outright that entries past the third are not shown. Nothing else in that branch uses split.size, so the information that more images exist is available at bind time and then thrown away.

For an attachment of "a,b,c,d,e", split has five entries, the row displays a, b and c, and tvDetail reads only the author, four spaces and the time. An attachment of "a,b,c" gives exactly the same row. The reader therefore cannot tell the two reports apart from the list, and that is the gap I want to close.

The most familiar presentation would be a "+2" badge drawn over the third picture. That needs either an extra view in the row layout or a drawable laid over threeImg. DailyListActivity passes R.layout.adapter_yuqing_three to this adapter, and that layout may well serve other lists too, so I would rather not alter it for this. An overlay drawable would need the size of threeImg, which is probably not known yet on the first bind, and it would have to be cleared on every recycled row. A short text in tvDetail avoids both problems, because tvDetail is already assigned on every bind.

I have to choose between the total number of images and the number left out. The number left out is the better one, because it answers the reader's question directly and stays correct when the list contains empty entries. With "a,,c,d" the middle slot is spent on an empty address and d has no slot, so "one more" is right, whereas a total of three would look as if everything were already visible. The wording is 还有N张图, which fits the Chinese labels used in the row.

Empty entries also matter at the end of the string. "a,b,c," splits into four entries, the last of them empty, and a plain split.size - 3 would promise an image that does not exist. So countHiddenImages drops the first MAX_ROW_IMAGES entries and counts only those of the remainder that are not blank. For "a,b,c," it returns 0 and no note appears. I leave the choice of slots itself alone: which address goes into which ImageView is a separate matter, and changing it would alter rows that have nothing to do with this request.

The count has to travel from the image branch to the place where tvDetail is set, which comes later in convert. I declare hiddenCount as a local variable starting at 0, next to attachment, and assign it only where threeImg is actually filled. Rows without an attachment, with one image or with two images therefore keep 0 without any extra condition. Because it is local to one bind, a recycled row cannot inherit the count of the report it showed before.

For the text, I first build the same value as now: addTime alone when authorName is null or empty, otherwise author, gap and time. Then withHiddenNote receives it. When hiddenCount is 0 the function returns that value untouched, including a null addTime, so those rows keep exactly their present text. When there is something to report, it adds the gap and the note. If the base text is null or empty, it returns the note alone, so the line does not begin with four spaces.

With author "Li", time "2020-01-02" and attachment "a,b,c,d,e", the present result is "Li    2020-01-02" and the new result is "Li    2020-01-02    还有2张图". With the same author and time but attachment "a,b,c", both give "Li    2020-01-02". The four-space separator is now needed in two places, so I give it the name DETAIL_GAP to keep the spacing on both sides of the time the same.

The constructor keeps its two parameters, so DailyListAdapter(this, R.layout.adapter_yuqing_three) in DailyListActivity compiles as before and simply gets the note. The constants and the two helper functions are private to the adapter. The class header and the comment about entries past the third both describe the old behaviour, so they need to mention the count. One thing still has to be checked on a device: if tvDetail is limited to a single line in the layout, a long author name could push the note out of view.

A test should pin down the boundary around three entries: "a,b,c" yields no note, "a,b,c,d" yields 还有1张图, and "a,b,c,d,e" yields 还有2张图. It should also cover "a,b,c,", which yields no note, and "a,b,c,,e", which yields 还有1张图. For the text, the cases worth having are a row without an author, a row with neither author nor time, and a row rebound from a five-image report to a single-image one, which must lose the note.

@@ -1,6 +1,7 @@
 /*
  * Binds each daily-report row: title, author and time, a level badge, and up to three attachment
- * images. convert reads the owning activity's mList to decide whether a row is the last one, so
+ * images. When a report has more images than the row can show, the number left out is added after
+ * the time. convert reads the owning activity's mList to decide whether a row is the last one, so
  * that list must be the one the adapter is showing. Tapping a row opens the detail screen with the
  * row's auditId and consensusId.
  */
@@ -24,6 +25,34 @@
     private val activity: DailyListActivity,
     i: Int
 ) : BaseQuickAdapter<PublicListModel1, BaseViewHolder>(i) {
+
+    companion object {
+        // How many images the row of three has room for.
+        private const val MAX_ROW_IMAGES = 3
+
+        // Separates the author, the time and the note about further images.
+        private const val DETAIL_GAP = "    "
+    }
+
+    /**
+     * Counts the images that get no slot in the row. Blank entries, such as the one after a
+     * trailing comma, are not images and are left out of the count.
+     */
+    private fun countHiddenImages(entries: List<String>): Int {
+        return entries.drop(MAX_ROW_IMAGES).count { it.isNotBlank() }
+    }
+
+    /**
+     * Adds the number of hidden images to the detail text. With nothing hidden the text is
+     * returned as it is.
+     */
+    private fun withHiddenNote(text: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount == 0) {
+            return text
+        }
+        val note = "还有${hiddenCount}张图"
+        return if (text == null || text.isEmpty()) note else "$text$DETAIL_GAP$note"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PublicListModel1?) {
         if (helper == null) {
@@ -55,6 +84,8 @@
         /**判断是否有图片   如果有的话就找到相应的控件显示出来
          *      一张图  两张图  三张图的样式需要相应的控件显示出来*/
         val attachment = item.attachment
+        // Stays 0 unless the row of three is full and further images are left over.
+        var hiddenCount = 0
         if (attachment != null&&attachment.isNotEmpty()) {
             // attachment is a comma-separated list of image addresses. One entry uses the single
             // large image; two or more use the row of three.
@@ -72,10 +103,12 @@
                 Utils.glideLoadImg(mContext, R.mipmap.pictures_no, split[1], twoImg)
 
                 // With two images the third slot is INVISIBLE rather than GONE, so the first two
-                // keep their width in the row. Entries past the third are not shown.
+                // keep their width in the row. Entries past the third have no slot; they are only
+                // counted, for the note in the detail text.
                 if (split.size == 2) {
                     threeImg.visibility = View.INVISIBLE
                 } else {
+                    hiddenCount = countHiddenImages(split)
                     Utils.glideLoadImg(mContext, R.mipmap.pictures_no, split[2], threeImg)
                     threeImg.visibility = View.VISIBLE
                 }
@@ -99,12 +132,13 @@
         tv.text = item.title
         /**判断作者信息是否为空  空的话只显示时间  有数据就把作者和时间一起显示*/
         val authorName = item.authorName
-        if (authorName == null || authorName.isEmpty()) {
-            tvDetail.text = item.addTime
+        val detail: CharSequence? = if (authorName == null || authorName.isEmpty()) {
+            item.addTime
         } else {
             // The author and time are joined with four spaces.
-            tvDetail.text = item.authorName + "    " + item.addTime
+            item.authorName + DETAIL_GAP + item.addTime
         }
+        tvDetail.text = withHiddenNote(detail, hiddenCount)
 
         /**     点击item查看详情
          *      去详情的时候带上 auditId 和 consensusId
